Callers of checkConfig cannot learn whether it succeeded. A failure is printed and swallowed, and nothing tells anyone that the check has finished. The class already declares a check listener callback, but there is no way to register one and it is never called. A caller, such as a screen waiting to show ads, should be able to register for this callback. It should then be told once per completed check whether the settings were saved. The callback should arrive on the main thread, so it can safely touch the UI. A skipped check should report nothing.

Today checkConfig is a synchronized method with two early exits and one body. It returns when the context is null or when checkRunning is set. Otherwise it calls parse inside a try block, and any Exception is printed with printStackTrace and dropped. The method returns void. Its own doc comment says callers get no failure signal. For a routine whose job is to confirm and persist the key, channel and reward id, that is a real gap. Code that wants to go ahead only after the check has no hook to wait on.

The class already has most of what a callback needs. There is a nested CheckListener interface with onCheckFinished(boolean success). There is a checkListener field holding a WeakReference to one, initialised to a reference to null. There is also a checkRunning flag. But nothing assigns checkListener, nothing calls onCheckFinished, and nothing in checkConfig ever sets checkRunning to true. The guard at the top of the method therefore never fires. The flag and the listener are half-built, and finishing them is the obvious next step, better than inventing a new mechanism.

I consider changing checkConfig to return a boolean. That would be the smallest way to surface the result, but it fits badly. The interface already promises an asynchronous-style notification, and a return value does not help a component that did not start the check. A UI element that wants to know when the ad ids have been confirmed is usually not the one calling checkConfig. So I keep the void signature and add a public setCheckListener. It replaces any earlier listener, and passing null clears it. The existing call in the test that just calls checkConfig(game) keeps compiling and behaving as before when no listener is set.

I store the listener in a new WeakReference, as the field's comment intends. This has a consequence I must document. A caller that passes an anonymous class and keeps no reference of its own may lose the listener to garbage collection before the check runs. The setter's doc says the caller must keep the listener alive. I make the setter synchronized, on the same monitor as checkConfig, so the field is read and written under one lock. A setter call made while a check runs simply waits for it.

Inside checkConfig I now set checkRunning to true before the work and clear it in an outer finally. An Error thrown past the inner catch can then never leave the flag stuck. The inner try still catches Exception from parse, prints it and leaves success false. Otherwise success is parse's return value, which its doc says is always true. After that comes the dispatch. The early returns stay untouched. A null context or a check already running notifies nobody, because nothing was checked, and the running check will report for itself.

Why does checkRunning matter at all, when the method is synchronized? Java monitors are reentrant, so a listener run synchronously inside checkConfig could call checkConfig again on the same thread and get straight in. Without the flag, a listener that re-checks on every result would recurse without end. I keep the flag set across the direct notification. A re-entrant call from inside onCheckFinished then returns at once, and the flag is only cleared after the listener returns.

The thread the callback runs on is the other decision. checkConfig can be called from any thread. If it runs on the main looper, I call the listener directly, which is already the UI thread. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The main-looper comparison already appears in writeToFile. The Handler is created lazily, the first time a background check needs it, so nothing about the main looper is touched during construction. Because dispatch runs only from inside the synchronized checkConfig, the lazy creation needs no extra locking. This needs a new import of android.os.Handler.

Posting takes a strong reference to the listener into the Runnable. That is deliberate: once a result is on its way, the listener stays alive until the main thread delivers it, and then the Runnable is dropped. I read the weak reference once, into a local, and return early if it is already cleared. I never call get() twice and risk a null between the check and the call.

A listener that throws should not turn checkConfig into a method that throws. Until now, no Exception under the try block could escape it. So the actual call goes through a small helper that catches Exception around onCheckFinished and prints it, the same way parse failures are handled. On the posted path the same helper stops one bad listener from crashing the main looper.

Take a registered listener and a call from the main thread with a valid context. Today parse writes AppChannel, ThirdChannel and RewardId, returns true, and the caller learns nothing. With the new lines the same preferences are written. Then onCheckFinished(true) runs before checkConfig returns, while checkRunning is still true, and afterwards checkRunning is false. From a worker thread the same call puts the true result in the main looper's queue, and it arrives once that queue runs.

A second example: checkConfig(null) with a listener registered. Both before and after, the first if returns immediately, parse is not called, and the listener hears nothing. If parse threw, the old code printed the trace and returned silently. The new code prints the trace and reports false. That false is the one new behaviour a caller will notice.

Besides the method bodies, several comments need updating so they stay true. The class header gets a sentence about the listener. The checkListener field comment explains who sets it. The checkRunning field gets a short comment. The checkConfig doc must drop its "no failure signal" claim and describe the new reporting. The CheckListener interface gets a doc about when and on which thread it fires. parse keeps its signature and its Chinese doc, since its return value now simply feeds the success flag.

A test should pin down several things. A registered listener gets true exactly once per successful check. Nothing arrives for a null context. A listener calling checkConfig from inside onCheckFinished does not cause a second notification. A call from a non-main thread delivers only after the main looper runs its queue. And setCheckListener(null) stops further callbacks. Since writeToFile already uses Looper in the existing test setup, the test environment probably supports the main looper, but that still has to be checked for the posted case.

@@ -4,12 +4,14 @@
  * private file. getInstance must be called first, and the getters then return the values fixed at
  * construction. checkConfig copies the key, channel and reward id back into the same preferences
  * under other key names. writeToFile and loadFromFile share configLock so a read never overlaps a
- * write, and writes are moved off the main thread.
+ * write, and writes are moved off the main thread. A listener registered with setCheckListener is
+ * told on the main thread whether each checkConfig run succeeded.
  */
 package com.ck.commlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -40,12 +42,21 @@
      */
     private volatile boolean initialized = false;
     private final DiskIOThreadExecutor ioThreadExecutor = new DiskIOThreadExecutor();
+    /**
+     * True while checkConfig is parsing or notifying; only read and written inside the
+     * synchronized checkConfig, so a listener calling checkConfig again is ignored.
+     */
     private boolean checkRunning = false;
     /**
-     * Held only through a weak reference, so a registered listener can be garbage-collected when
-     * nothing else keeps it.
+     * Set through setCheckListener and held only through a weak reference, so a registered
+     * listener can be garbage-collected when nothing else keeps it.
      */
     private WeakReference<CheckListener> checkListener = new WeakReference<>(null);
+    /**
+     * Created on first use, from inside checkConfig, to deliver results of checks made off the
+     * main thread.
+     */
+    private Handler mainHandler;
     /**
      * Guards the gameConfig file: writers wait on it without limit, readers wait at most 500 ms.
      */
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Does nothing for a null context or while checkRunning is set; any exception from parse is
-     * printed and swallowed, so callers get no failure signal.
+     * Does nothing for a null context or while checkRunning is set, and then notifies nobody.
+     * Otherwise any exception from parse is printed and swallowed, and the registered
+     * CheckListener, if still reachable, is told whether parse succeeded.
      */
     synchronized void checkConfig(Context context) {
         if (context == null) {
@@ -110,10 +122,19 @@
         if (checkRunning) {
             return;
         }
+        checkRunning = true;
         try {
-            parse(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean success = false;
+            try {
+                success = parse(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Still inside checkRunning, so a listener that calls checkConfig from its callback
+            // on this thread returns at once instead of starting another check.
+            dispatchCheckFinished(success);
+        } finally {
+            checkRunning = false;
         }
     }
 
@@ -181,6 +202,15 @@
 
     public boolean initialized() {
         return this.initialized;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each checkConfig run, replacing any
+     * earlier one; null clears it. Only a weak reference is kept, so the caller must hold the
+     * listener itself for as long as it wants callbacks.
+     */
+    public synchronized void setCheckListener(CheckListener listener) {
+        checkListener = new WeakReference<>(listener);
     }
 
     /**
@@ -248,6 +278,47 @@
         return data;
     }
 
+    /**
+     * Delivers the result to the current listener: directly when already on the main thread,
+     * otherwise posted to the main looper. Called only from the synchronized checkConfig.
+     */
+    private void dispatchCheckFinished(final boolean success) {
+        final CheckListener listener = checkListener.get();
+        if (listener == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notifyListener(listener, success);
+        } else {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // The Runnable keeps the listener alive until the result has been delivered.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exceptions from the listener are printed and swallowed, so checkConfig never throws
+     * because of a callback.
+     */
+    private static void notifyListener(CheckListener listener, boolean success) {
+        try {
+            listener.onCheckFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told once per completed checkConfig run, always on the main thread; success is false when
+     * parse threw. Skipped runs (null context or a check already running) are not reported.
+     */
     public interface CheckListener {
         void onCheckFinished(boolean success);
     }
